The Builder on SelectedContactInfo can only describe part of an entry. Department name, phone number, checkable flag, conversation type, default icon and group type cannot be given to it, so anyone building a conversation entry or a locked contact must call setters on the result, and a forgotten one goes unnoticed. Let the Builder cover every field the class holds, and let subclasses be constructed from the same collected values. Existing chains must produce exactly what they produce now: checkable true, other unset fields null, 0 or false. Setters, the no-argument constructor and parcelling stay as they are.

The Builder collects six values: id, name, portrait, path ids, the executive flag and the chief path. Its build method makes an instance with the no-argument constructor and pushes those six through setters. The comment above build admits the gap: departName, phoneNumber, conversationType and groupType come out null, defaultIcon comes out 0, and checkable comes out true. So for half of the twelve fields the Builder has no say at all.

That matters because the class describes itself as holding a contact or a conversation entry, and the missing half contains what makes an entry a conversation. A person can be described reasonably well with the six values. A chat cannot, because its conversation type, group type and icon all have to be added after build returns.

The failure this invites is quiet at the point of construction and loud later. ForwardSelectContactAndGroupActivity calls equals directly on the result of getConversationType, so an entry that reaches it with a null type throws a NullPointerException there, far from the code that left the type out. I have no reason to think a built entry gets there without its type today, but nothing in the Builder reminds an author that the type exists.

Take a concrete chain: id "u1", name "Li", then build. At present this gives contactId "u1", name "Li", checkable true, isExecutive false, defaultIcon 0 and null for everything else. Under the new code the result has to be identical, value for value, since that is what current users of the Builder rely on. The only one of these defaults that is not Java's own is checkable, so the Builder's checkable field must start as true. If I declared it without an initialiser, every existing chain would suddenly yield entries that cannot be ticked.

Now take an entry that should be locked and belong to a private chat: id "u2", checkable false, conversation type PRIVATE. With the present Builder the chain stops at the id, build returns checkable true and conversationType null, and two setter calls have to follow. With the new methods the same chain carries both values, and build returns checkable false and conversationType PRIVATE straight away, with the remaining fields at their usual defaults.

The smallest approach would be six more methods and six more setter calls inside build. It would work for this class, but it leaves the collected values usable only for a plain SelectedContactInfo. ForwardContactInfo extends this class, and build always creates the base type, so the subclass could not benefit from the Builder however many methods it had.

I therefore prefer a protected constructor that takes the Builder and assigns all twelve fields, with build reduced to calling it. A subclass can then pass a Builder to super and add whatever it holds itself. It also gives the class a constructor that mirrors the one reading from a Parcel: one source, every field assigned in declaration order, so a missing assignment is easy to spot. I keep it protected because outside code should go on calling build.

Another option is for the Builder to hold a SelectedContactInfo internally and write into it as the methods are called. That removes the duplicated fields, but two calls to build on one Builder would hand out the same object, and the class comment promises a separate object per build. Keeping plain fields in the Builder and copying them in the constructor preserves that promise without any further care.

The constructor assigns fields directly where build used setters. For a base instance the outcome is the same, because build creates exactly a SelectedContactInfo and no override can take part. For a subclass calling super, direct assignment is the safer choice, since an overridden setter would otherwise run before the subclass has initialised its own state. The three names that differ need attention: the Builder's id goes to contactId, and its portrait to portraitUrl. chiefPath still goes to organizationPath, as the comment on that method already says.

I name the new methods after the fields they fill, which most of the present methods nearly do. I do not rename chiefPath or portrait to match, because other files probably call them. Nor do I make the methods check each other. A group type given together with a private conversation type is odd, but rejecting it in the Builder would be a new rule that I cannot justify from here, so I only note on the method that the two are independent.

Null needs no special handling. The new object-valued methods accept null and store it, which equals not calling them at all, and that is also how the existing string methods behave. For defaultIcon, 0 keeps its present meaning of nothing set. Calling a method twice simply keeps the last value.

Adding a second protected constructor with one parameter could only be ambiguous for a subclass that passes a bare null to super, which is unlikely for a constructor meant to read a Parcel. The no-argument constructor stays, so subclasses that rely on it implicitly, and code that creates an empty entry and fills it through setters, still compile. Nothing about parcelling has to move either, because the set of fields and their order are untouched; an entry made by the Builder holds the same fields as one filled by setters.

Several comments become false and must be brought along. The file header says the Builder fills only six things. The comment on checkable says the Builder never changes it. The one on the no-argument constructor says build starts from that state, and the Builder's own comment counts six values. The default of true for checkable now stands in two places, the field and the Builder, so the comment on the field should say that both have to agree.

A test should pin down three things. A Builder given only an id must return checkable true, defaultIcon 0, isExecutive false and null elsewhere, which protects existing chains. A Builder given a distinct value for each of the twelve must return every one of them from the matching getter, which catches a swapped or forgotten assignment, particularly among the seven strings. Finally, building twice from one Builder must give two objects, where changing the name on the first leaves the second alone. A small subclass that passes a Builder to super would be a useful fourth case.

@@ -1,9 +1,9 @@
 /*
  * Holds one selectable contact or conversation entry and carries it between Android components as
- * a Parcelable. Fields are set through setters or through the nested Builder, which fills only the
- * id, name, portrait, path ids, executive flag and organization path. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. Enum fields travel as ordinals, with -1
- * standing for null.
+ * a Parcelable. Fields are set through setters or through the nested Builder, which covers every
+ * field; a field added here needs a Builder method and a line in the Builder constructor as well.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. Enum fields
+ * travel as ordinals, with -1 standing for null.
  */
 package cn.rongcloud.group;
 
@@ -23,8 +23,9 @@
     private String departName;
     private String phoneNumber;
     /**
-     * Defaults to true, and the Builder never changes it, so every built instance is checkable
-     * until setCheckable is called.
+     * Defaults to true. The Builder has the same default, and the two must agree, so an instance is
+     * checkable however it is made until the Builder's checkable method or setCheckable says
+     * otherwise.
      */
     private boolean checkable = true;
     /**
@@ -49,8 +50,8 @@
     private String organizationPath;
 
     /**
-     * Leaves checkable true and every other field null, 0 or false; Builder.build starts from this
-     * state.
+     * Leaves checkable true and every other field null, 0 or false; a Builder on which nothing was
+     * called gives the same state.
      */
     public SelectedContactInfo() {
 
@@ -81,6 +82,26 @@
         organizationPath = in.readString();
     }
 
+    /**
+     * Takes over every value collected by the builder. Builder.build uses it for plain instances;
+     * subclasses can pass a builder to it and then fill in their own fields. Fields are assigned
+     * directly, so no overridden setter runs before a subclass is initialized.
+     */
+    protected SelectedContactInfo(@NonNull Builder builder) {
+        contactId = builder.id;
+        name = builder.name;
+        portraitUrl = builder.portrait;
+        pathIds = builder.pathIds;
+        departName = builder.departName;
+        phoneNumber = builder.phoneNumber;
+        checkable = builder.checkable;
+        conversationType = builder.conversationType;
+        defaultIcon = builder.defaultIcon;
+        groupType = builder.groupType;
+        isExecutive = builder.isExecutive;
+        organizationPath = builder.chiefPath;
+    }
+
     public ConversationType getConversationType() {
         return conversationType;
     }
@@ -221,8 +242,9 @@
     };
 
     /**
-     * Collects six values and copies them into a new instance on build; each build returns a
-     * separate object.
+     * Collects a value for every field and copies them into a new instance on build; each build
+     * returns a separate object. Values that are never given keep the defaults of the no-arg
+     * constructor.
      */
     public static class Builder {
         private String id;
@@ -231,6 +253,15 @@
         private String pathIds;
         private boolean isExecutive;
         private String chiefPath;
+        private String departName;
+        private String phoneNumber;
+        /**
+         * Starts as true, like the field it fills.
+         */
+        private boolean checkable = true;
+        private ConversationType conversationType;
+        private int defaultIcon;
+        private GroupType groupType;
 
         public Builder id(String id) {
             this.id = id;
@@ -265,19 +296,55 @@
             return this;
         }
 
-        /**
-         * Fields the Builder lacks keep the no-arg constructor defaults: departName, phoneNumber,
-         * conversationType and groupType null, defaultIcon 0, and checkable true.
+        public Builder departName(String departName) {
+            this.departName = departName;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * Pass false for an entry that must not be checkable; true if never called.
+         */
+        public Builder checkable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
+        /**
+         * Needed for entries that stand for a private or group chat; null if never called.
+         */
+        public Builder conversationType(ConversationType conversationType) {
+            this.conversationType = conversationType;
+            return this;
+        }
+
+        /**
+         * Resource id of the default portrait; 0 if never called.
+         */
+        public Builder defaultIcon(int defaultIcon) {
+            this.defaultIcon = defaultIcon;
+            return this;
+        }
+
+        /**
+         * Independent of conversationType: giving a group type does not set the conversation type,
+         * and build does not check that the two fit together.
+         */
+        public Builder groupType(GroupType groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        /**
+         * Strings and enums that were never given are null, defaultIcon is 0, isExecutive is false
+         * and checkable is true.
          */
         public SelectedContactInfo build() {
-            SelectedContactInfo info = new SelectedContactInfo();
-            info.setId(id);
-            info.setName(name);
-            info.setPortraitUrl(portrait);
-            info.setPathIds(pathIds);
-            info.setExecutive(isExecutive);
-            info.setOrganizationPath(chiefPath);
-            return info;
+            return new SelectedContactInfo(this);
         }
     }
 
